Analytics POST calls are dropped for good whenever the server answers with an error status, even when that status says the problem is temporary: an overloaded or restarting backend (503, 502, 504), rate limiting (429) or a request timeout reported by the server (408). Only network failures and client-side timeouts are kept for a later retry today. Such calls should be stored offline and sent again later, like other transient failures. Permanent rejections should still be dropped. An error that carries no response should be logged cleanly instead of breaking the error handler.

The error listener built in `send()` sorts Volley failures into five branches. `NetworkError` and `TimeoutError` each log a warning and call `store()`, which writes an `OfflineCall` with the URL (carrying `OFFLINE=1`) and the JSON body, then sets the flush flag. `ServerError` only logs "Volley error - Server respond with error code " plus the status, and the call is lost. `AuthFailureError` and anything else are logged as errors and also lost. The comment over that block states the policy: only network and timeout failures are stored for retry.

That policy treats every status the server returns as final, which is wrong for a class whose job is to deliver analytics events reliably. A 503 during a deploy, a 502 or 504 from a gateway in front of the backend, a 429 when the client is throttled, and a 408 when the server gives up waiting are all conditions that will probably clear on their own. They differ from a client-side timeout only in who noticed the problem. Right now an event sent during a few minutes of backend maintenance vanishes, while the same event sent during a few minutes without network is kept. There is also a latent crash in the `ServerError` branch: it reads `error.networkResponse.statusCode` without checking that `networkResponse` exists. In that case the listener throws a `NullPointerException` instead of logging.

I want the decision to depend on the status code. I will keep an explicit set of retryable codes: 408, 429, 500, 502, 503 and 504. I considered a range test such as "status of 500 or above". It is shorter, but it would also retry 501 Not Implemented and 505 HTTP Version Not Supported. Both mean the endpoint will never accept this request, so replaying them would only fill the offline table with calls that fail forever. 429 and 408 are 4xx codes, yet they are temporary by definition, so a range test would miss them. A short array with one comment per code is easy to read and easy to extend. A linear scan over six entries costs nothing next to a network response.

Volley's `ClientError`, which covers 4xx responses, probably extends `ServerError`. The existing `instanceof ServerError` branch therefore already receives 429 and 408 as well as 5xx, so I do not need a new branch for client errors. `AuthFailureError` is separate and keeps its own branch. Authentication failures stay dropped, which is right, because replaying a request the server rejected for credentials will not help.

To keep the listener readable, I move the `ServerError` handling into a private method of `PostCall`, `onServerError`, which the anonymous listener can call. It first checks `networkResponse`. When that is null there is no status to judge, so it logs a warning and drops the call rather than guessing. Otherwise it reads the status, stores the call if the status is in the retryable set, and logs the same text as today with a suffix saying the call will be stored. For any other status it logs exactly today's message and drops the call.

The try/catch around `store()` appears twice already and would appear a third time. I pull it into `storeForRetry()`, which calls `store()` and logs a `ShinyException` through `LogManager.e(e, TAG, null)`, as the current blocks do. The comment explaining why the listener cannot throw checked exceptions moves with it. The network and timeout branches keep their warning texts unchanged and call the helper. The `ShinyException` import stays in use.

Several comments become false and need updating. The block comment says the listener behaves "As in GetCall" and that server errors are dropped. It will now say that transient server answers are stored as well. I will not claim anything about `GetCall`, which is probably unchanged and now differs on this point. The class Javadoc currently describes only the request shape and what offline copies keep, so I add a paragraph on which failures are stored and why the rest are dropped. I also give `store()` a short Javadoc naming the failures that reach it. `store()` itself does not change: the stored URL, type, timestamp and body text stay as they are, so the offline table format and whatever flushes it are unaffected.

Take a call that gets 503 today. The listener logs "Volley error - Server respond with error code 503" and nothing is written. Afterwards it logs "Volley error - Server respond with error code 503, call will be stored as offline call", inserts an `OfflineCall` of type `Const.CALL_TYPE_POST` whose URL includes `OFFLINE=1`, and sets `setStoredCalls(true)`.

A call answered with 400 logs "Volley error - Server respond with error code 400" and is dropped, both now and afterwards. A call answered with 501 is dropped both now and afterwards, because 501 is not in the set.

A `ServerError` with no `networkResponse` throws a `NullPointerException` inside the listener today. Afterwards it logs a warning that the server answered with an error but no response arrived, and the call is dropped.

One trade-off is worth stating. A 500, or a 504 from a gateway, can occur after the backend has already recorded the event, so retrying may occasionally produce a duplicate. For analytics, a rare duplicate is a better outcome than silently losing every event sent during an outage, and it is the same risk the current code already accepts for client-side timeouts.

If the server keeps answering 503, the stored call will probably be sent again on the next flush and stored again if it fails. Whether that loop is bounded depends on the flush task, which still has to be checked. This change adds no new unbounded path that the timeout case does not already have.

Tests should pin down the classification. `isRetryableStatus` should return true for 408, 429, 500, 502, 503 and 504, and false for 400, 401, 404, 501 and 505. With a stubbed client that fails with a `ServerError` carrying 503, `OfflineCallDataHelper.insert` should receive a POST call whose URL contains `OFFLINE=1` and whose body equals the built JSON. With 404 nothing should be inserted. A `ServerError` with a null response should insert nothing and throw nothing. The existing network and timeout paths should still store exactly as they do now.

@@ -27,10 +27,29 @@
 /**
  * Sends a call as a POST, with parameters in the query string and fields in a JSON body. Offline
  * copies keep both the URL and the body.
+ * <p>
+ * A call that fails for a transient reason (no network, a timeout, or a server status that
+ * signals a temporary condition) is stored as an offline call and sent again later. Any other
+ * failure is logged and the call is dropped, since sending the same request again would fail
+ * the same way.
  */
 public abstract class PostCall extends Call {
 
     private static final String TAG = PostCall.class.getSimpleName();
+
+    /**
+     * HTTP status codes that signal a temporary condition. A call answered with one of these is
+     * stored for retry instead of being dropped. 501 and 505 are left out on purpose: they mean
+     * the request will never be accepted, so retrying them is useless.
+     */
+    private static final int[] RETRYABLE_STATUS_CODES = {
+            408, // Request Timeout
+            429, // Too Many Requests
+            500, // Internal Server Error
+            502, // Bad Gateway
+            503, // Service Unavailable
+            504  // Gateway Timeout
+    };
 
     protected JSONObject mBody;
 
@@ -80,26 +99,17 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // As in GetCall, only network and timeout failures are stored for retry.
-                        // Server, auth and other errors are logged and the call is dropped.
+                        // Network and timeout failures, and server answers whose status signals a
+                        // temporary condition, are stored for retry. Other server errors, auth and
+                        // generic errors are logged and the call is dropped.
                         if (error instanceof NetworkError) {
                             LogManager.w(error, TAG, "Volley error - Network error, call will be stored as offline call");
-                            try {
-                                // The listener cannot throw checked exceptions, so a store failure
-                                // is only logged.
-                                store();
-                            } catch (ShinyException e) {
-                                LogManager.e(e, TAG, null);
-                            }
+                            storeForRetry();
                         } else if (error instanceof TimeoutError) {
                             LogManager.w(error, TAG, "Volley error - Server timeout error, call will be stored as offline call");
-                            try {
-                                store();
-                            } catch (ShinyException e) {
-                                LogManager.e(e, TAG, null);
-                            }
+                            storeForRetry();
                         } else if (error instanceof ServerError) {
-                            LogManager.w(TAG, "Volley error - Server respond with error code " + error.networkResponse.statusCode);
+                            onServerError(error);
                         } else if (error instanceof AuthFailureError) {
                             LogManager.e(error, TAG, "Volley error - Authentication failure: " + error.getMessage());
                         } else {
@@ -109,6 +119,53 @@
                 });
     }
 
+    /**
+     * Handles an error status returned by the server: a status that signals a temporary condition
+     * stores the call for retry, any other status drops it.
+     */
+    private void onServerError(VolleyError error) {
+        if (error.networkResponse == null) {
+            // Without a response there is no status to judge, so the call is dropped.
+            LogManager.w(TAG, "Volley error - Server respond with an error but no response was received");
+            return;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        if (isRetryableStatus(statusCode)) {
+            LogManager.w(TAG, "Volley error - Server respond with error code " + statusCode + ", call will be stored as offline call");
+            storeForRetry();
+        } else {
+            LogManager.w(TAG, "Volley error - Server respond with error code " + statusCode);
+        }
+    }
+
+    /**
+     * Tells whether a server status signals a temporary condition worth retrying.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        for (int retryable : RETRYABLE_STATUS_CODES) {
+            if (retryable == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the call as offline call from inside a response listener.
+     */
+    private void storeForRetry() {
+        try {
+            // The listener cannot throw checked exceptions, so a store failure is only logged.
+            store();
+        } catch (ShinyException e) {
+            LogManager.e(e, TAG, null);
+        }
+    }
+
+    /**
+     * Stores the call as offline call. Reached on network and timeout failures and on server
+     * answers whose status signals a temporary condition.
+     */
     @Override
     protected void store() throws EndpointNotInitializedException, UnknownProtocolException {
         if (mEndpoint == null){
